When the welcome binding fails, the error often does not point at the real cause. If a required view's id cannot be resolved to a name, a resource lookup error replaces the "missing view" report. A root that is not a ConstraintLayout fails on a bare cast. Both errors should name the layout and what was actually found.

Today `bind` looks up the four required views in order. On the first miss it breaks out of the labelled block, resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The weak spot is the name lookup. If the id is not known to the resources the root view carries, `getResourceName` throws `Resources.NotFoundException`. The developer then sees a resource error instead of the fact that a view is missing. The success path has its own gap: it casts `rootView` to `ConstraintLayout` with no check. A layout whose root was changed fails with a generic ClassCastException that never mentions fragment_welcome.

I keep the existing order of checks, so a missing view is still reported before a wrong root type. The root check goes just before the constructor call, not at the top of `bind`. The missing-id message keeps its exact prefix, so anyone matching on "Missing required view with ID: " still matches, and only a layout suffix is appended. For the lookup I catch only `Resources.NotFoundException` and fall back to the raw id in hex. Resolving the name some other way would still depend on the same resources. This needs an import of `android.content.res.Resources`.

Take a root that lacks only tv_welcome_title. Today the exception reads "Missing required view with ID: " plus the full resource name of tv_welcome_title. Afterwards it reads the same text followed by " in layout fragment_welcome". If that id cannot be resolved, today a NotFoundException escapes. Afterwards the NullPointerException still comes, naming the id as "0x" plus its hex digits. Take a root that holds all four views but is, say, a FrameLayout. Today it fails at the cast. Afterwards it throws a ClassCastException saying the root of fragment_welcome must be a ConstraintLayout, followed by the real class name.

The fragment's `WelcomeBinding.inflate(inflater)` call is unaffected, because a correct layout takes the same path and returns the same binding. Tests should pin down the kept message prefix, the layout suffix, the hex fallback when the name lookup fails, and that a wrong root type with a missing view still reports the missing view first.

@@ -6,6 +6,7 @@
  */
 package com.db.pbc.phototan.db.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +106,23 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_welcome must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new WelcomeBinding((ConstraintLayout) rootView, btStart, ivWelcomeImage,
           tvWelcomeMessage, tvWelcomeTitle);
     }
     // Runs only after a break. On success the method has already returned inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id these resources cannot name is still reported, as its raw hex value.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_welcome"));
   }
 }
